The sentence that reports a count mismatch is written out in full three times, once for each situation: no invalid messages, a mix of valid and invalid, and invalid only. Any rewording has to be repeated in each copy, and the copies can drift apart. The shared wording should exist once, with the count phrasing kept equally compact. Every message callers receive today must stay exactly the same.

describeMismatch chooses between three helpers, and each one builds a complete sentence of the form "Expected … on topic: …, but received …". The opening is identical in all three; only what follows "received" differs. The choice sits in one function and the text in three others, so seeing what a topic with some invalid messages produces means following a call and comparing near-identical strings. Changing the opening means three matching changes, and nothing in the code catches a missed one.

I want describeMismatch to work out only the received part and then put it into a single sentence. A `when` with three branches suits this, because the existing checks already form an ordered chain: invalidCount equal to zero first, then actual above zero, then everything else. Keeping that order matters, since a topic with no invalid messages and some arrivals must still get the plain wording. I considered keeping buildMismatchMessage as a shared formatter that takes the received text, but it would have a single caller and a one-line body, so it would only bring back the jump I am trying to remove.

The invalid-only case needs care. It reports the expected count as the received amount and ignores the actual number of invalid messages. With 5 expected on topic orders, 0 valid arrivals and 3 invalid ones, the present lines give "Expected 5 messages on topic: orders, but received 5 messages with invalid schema". The new else branch calls describeCount(expected), so it gives the same text. Using invalidCount there might look more natural, but it would alter the output, and that is a separate decision from removing repetition. The KDoc recording this behaviour goes away with its helper, so I carry the point over as a comment on the branch.

For the mixed case, 5 expected, 2 valid and 3 invalid give "Expected 5 messages on topic: orders, but received 2 messages with valid schema and 3 messages with invalid schema" both before and after. In describeCount, the singular and plural choice spreads two short strings over five lines; as a single conditional expression it reads at a glance. A count of 1 still yields "1 message", a count of 2 still yields "2 messages", and the earlier return for zero or less is untouched.

KafkaTestClient and KafkaSession both construct TopicCountChecker and return its result(), so they need no adjustment: only private functions change. A test should pin the complete text for each of the three branches, including an invalid-only case where the expected and invalid counts differ, because that is where a well-meant tidy-up would most easily change the output. An expected count of 1 with nothing received and nothing invalid is also worth covering, since it exercises both the singular and "no messages" in one sentence.

@@ -39,11 +39,7 @@
         if (count <= 0 ) {
             return "no messages"
         }
-        return if(count == 1) {
-            "$count message"
-        } else {
-            "$count messages"
-        }
+        return if (count == 1) "$count message" else "$count messages"
     }
 
     private fun countInvalidMessages(topic: String) : Int {
@@ -57,28 +53,12 @@
      */
     private fun describeMismatch(expected: Int, actual: Int, topic: String) : String {
         val invalidCount = countInvalidMessages(topic)
-        if (invalidCount == 0) {
-            return buildMismatchMessage(expected, actual, topic)
+        val received = when {
+            invalidCount == 0 -> describeCount(actual)
+            actual > 0 -> "${describeCount(actual)} with valid schema and ${describeCount(invalidCount)} with invalid schema"
+            // The expected count fills the received amount here too, not the invalid count.
+            else -> "${describeCount(expected)} with invalid schema"
         }
-        if (actual > 0) {
-            return describeMixedMismatch(expected, actual, invalidCount, topic)
-        }
-        return describeInvalidSchemaOnly(expected, topic)
-    }
-
-    private fun buildMismatchMessage(expected: Int, actual: Int, topic: String) : String {
-        return "Expected ${describeCount(expected)} on topic: $topic, but received ${describeCount(actual)}"
-    }
-
-    private fun describeMixedMismatch(expected: Int, actual: Int, invalid: Int, topic: String) : String {
-        return "Expected ${describeCount(expected)} on topic: $topic, but received ${describeCount(actual)} with valid schema and ${describeCount(invalid)} with invalid schema"
-    }
-
-    /**
-     * The expected count fills both the expected and the received amounts in this message.
-     */
-    private fun describeInvalidSchemaOnly(count: Int, topic: String) : String {
-        val amount = describeCount(count)
-        return "Expected $amount on topic: $topic, but received $amount with invalid schema"
+        return "Expected ${describeCount(expected)} on topic: $topic, but received $received"
     }
 }
